The preliminary-proposal service contract is noisier than it needs to be. Every operation in `PreliminarRVIService` spells out an access modifier that an interface already implies, on signatures that are long to begin with. The two forms of `validaExistePropuesta` also sit apart, with the zip and export operations between them, so a reader can easily miss that the name has two meanings with different return types. Strip the repetition and let the two forms be read together. This is tidying only: every existing call and the implementing class must compile and behave exactly as they do today.

`PreliminarRVIService` is an interface, and each of its seventeen operations is declared with an explicit `public`. In a Java interface a method with a signature and no body is public and abstract whether or not the word is there, so the modifier carries no information. It costs most on the widest declarations, `buscarListaPreliminar` and `exportarIncluido`, where the parameter lists already run over several lines and the useful part starts further right than it has to.

The second awkwardness is the pair of `validaExistePropuesta` methods. One takes `idRef`, returns a primitive `boolean` and declares no checked exception; the other takes nothing, returns an `Integer` and throws `Exception`. Today `zipeaDataComprobanteLibro`, `zipeaDataLibros` and `exportarIncluido` stand between them, so the comment on the first has to send the reader further down to find its counterpart. Placing the no-argument form directly after the other makes the contrast visible at a glance. The comment stays true as written, because the no-argument form is still below the one it documents.

I considered going further and merging things that look alike. `preliminarImport` and `preliminarImportCPP` have the same parameter and return type, but the name is what selects the import path, and the implementing class defines both, so folding them into one method with a selector would break that class and any caller for no gain. Merging the two `validaExistePropuesta` forms is worse: they differ in return type and in checked exceptions, so callers of one could not simply be handed the other. Grouping the search filters into a parameter object is tempting too, but it changes signatures, which a tidy-up of the contract should not do.

There is a related trap I want to stay clear of. `buscarListaPreliminar` takes `idTicket` before `confRegCMP`, while `exportarIncluido` takes `confRegCMP` before `idTicket`. All four are `String`, so aligning the order would compile everywhere and silently swap values at existing call sites. Parameter order, names and types therefore stay exactly as they are, as do the `throws` clauses, including the missing one on `validaExistePropuesta(String idRef)`.

For callers the result is identical. The facade holds a `PreliminarRVIService` and calls, for instance, `service.agregarPropuesta(formularioCompro)`; that resolves to a public method returning `boolean` and throwing `Exception` under the present declarations, and to the same one afterwards. For the overloads, `validaExistePropuesta("123")` picks the `boolean` form and `validaExistePropuesta()` picks the `Integer` form both now and then, since overload resolution looks at the arguments and not at where a declaration stands in the file.

The one edge case worth checking is the implementing side. Someone may read a bare interface method as package-private, as it would be in a class, and drop `public` from an override too. That does not compile, because an override cannot reduce visibility, and the rule applies equally whether the interface writes the modifier or not. `PreliminarRVIServiceImpl` already declares its methods `public`, so it needs nothing. The interface itself keeps its own `public`, which is not implied for a top-level type and which the facade needs, as the two probably live in different packages.

No new behaviour appears, so I see no need for a dedicated test. What has to hold is that the whole module compiles without touching the facade or the implementation, which covers names, parameter types, return types and checked exceptions together. The modifier should go from all of the operations at once: leaving it on a few would suggest a difference in visibility that does not exist, which is more misleading than the present repetition. Other service interfaces in the program probably follow the same habit, but they can be handled separately.

@@ -14,14 +14,14 @@
 
 public interface PreliminarRVIService {
 
-	public ResponsePreliminarRVI obtenerListaPreliminar(String ruc, String idRef, int paginacion, int pagina)
+	ResponsePreliminarRVI obtenerListaPreliminar(String ruc, String idRef, int paginacion, int pagina)
 			throws Exception;
 
 	/**
 	 * Filters arrive mostly as Strings, while paginacion and pagina are boxed Integer and
 	 * paginacionRegistro is a primitive int, so only that last paging value cannot be null.
 	 */
-	public ResponsePreliminarRVI buscarListaPreliminar(String idRef, Integer codigoLibro, String idTicket, String confRegCMP,
+	ResponsePreliminarRVI buscarListaPreliminar(String idRef, Integer codigoLibro, String idTicket, String confRegCMP,
 			String indComprobante, String perCompInicio, String perCompFin, String orden, String tipoComprobante, String estadoImporte, Integer paginacion, Integer pagina,
 			int paginacionRegistro) throws Exception;
 
@@ -31,34 +31,34 @@
 	 * @return Total de ticketImpComprobante
 	 * @throws Exception
 	 */
-	public Integer obtenerTotalRegistroPreliminar() throws Exception;
+	Integer obtenerTotalRegistroPreliminar() throws Exception;
 
-	public ResponseMontoConsolidados obtenerMontosConsolidados(String idRef, Integer tipoLibro) throws Exception;
+	ResponseMontoConsolidados obtenerMontosConsolidados(String idRef, Integer tipoLibro) throws Exception;
 
 	/**
 	 * Both imports take a File and return a String with identical signatures, so the method name
 	 * alone selects which import path runs.
 	 */
-	public String preliminarImport(File archivo) throws Exception;
-	public String preliminarImportCPP(File archivo) throws Exception;
-	public boolean actualizarComprobante(ResponseAgregarPreliminar grabarAgregarPreliminar) throws Exception;
-	public boolean agregarPropuesta(ResponseAgregarPreliminar grabarAgregarPreliminar) throws Exception;
-	public boolean eliminarComprobantesPreliminares(String idRef, String idTicket,ResponsePreliminarRVI responsePreliminarRVI) throws Exception;
-	public boolean eliminarPreliminarTotal() throws Exception;
-	public String registrarPreliminar(String idRef, String idTicket) throws Exception;
+	String preliminarImport(File archivo) throws Exception;
+	String preliminarImportCPP(File archivo) throws Exception;
+	boolean actualizarComprobante(ResponseAgregarPreliminar grabarAgregarPreliminar) throws Exception;
+	boolean agregarPropuesta(ResponseAgregarPreliminar grabarAgregarPreliminar) throws Exception;
+	boolean eliminarComprobantesPreliminares(String idRef, String idTicket,ResponsePreliminarRVI responsePreliminarRVI) throws Exception;
+	boolean eliminarPreliminarTotal() throws Exception;
+	String registrarPreliminar(String idRef, String idTicket) throws Exception;
 	/**
 	 * Overloaded by the no-argument validaExistePropuesta below: this form takes idRef, returns a
 	 * primitive boolean and declares no checked exception, while the other returns an Integer and
 	 * throws Exception.
 	 */
-	public boolean validaExistePropuesta(String idRef);
+	boolean validaExistePropuesta(String idRef);
+	Integer validaExistePropuesta() throws Exception;
 
-	public String zipeaDataComprobanteLibro(String ahoraFormato) throws Exception;
-	public void zipeaDataLibros(String ahoraFormato) throws Exception;
-	public String exportarIncluido(String idRef, String confRegCMP, String idTicket, String indComprobante, String perCompInicio, String perCompFin, String orden, 
+	String zipeaDataComprobanteLibro(String ahoraFormato) throws Exception;
+	void zipeaDataLibros(String ahoraFormato) throws Exception;
+	String exportarIncluido(String idRef, String confRegCMP, String idTicket, String indComprobante, String perCompInicio, String perCompFin, String orden, 
 			String tipoComprobante, String codigoError, String estadoImporte, Integer formato, String registrosInicio) throws Exception;
-	public Integer validaExistePropuesta() throws Exception;
 
-	public String obtenerUltimoEstadoProceso()throws Exception;
+	String obtenerUltimoEstadoProceso()throws Exception;
 
 }
